On a narrow scaled page the overlay toolbar breaks. Once the icons together are wider than the page, the spacing between button groups goes negative and neighbouring buttons slide over each other, so parts of some are hidden and clicks there land on the wrong one. Every toolbar button should stay fully visible and clickable at any page width, with none covering another and exit still at the right edge. Giving up the extra blank space between help and hotspot, and then drawing the buttons smaller, is acceptable on such pages. Pages wide enough for the toolbar today must look exactly as they do now.

The toolbar is laid out by hand. The code adds up the widths of the icons in hotBarSize, takes that from PageLayout.scaledWidth, and divides the rest by six to get hotSpacing. Nothing keeps that result at zero or above, and the comment above the division says so outright: when the icons are wider than the page the gap turns negative and the spaced buttons overlap. So this is a known hole in the arithmetic, and I want to close it.

Numbers make it concrete. Take icons that sum to 560, of which the history-back icon is 40 wide, a menu icon and a help icon of 50 each, and a page scaled to 400. Today hotSpacing is (400 - 560) / 6, which integer division makes -26. Help is then placed at 50 - 26, so x 24, and covers more than half of the menu button. Since earlier-added buttons paint on top, the user sees a full menu icon with a slice of help sticking out from behind it.

Exit makes it worse. It is pinned to PageLayout.scaledWidth minus its own width whatever the gap is, while everything to its left is laid out from x 0. When the icons do not fit, the left-hand run and the pinned button have to collide somewhere. Clamping hotSpacing at zero would therefore not be enough: the groups would stop overlapping each other, but the run would still push into exit.

There is some slack to use first. The sum contains histBackIcon1 twice, and the second one pays for an empty stretch between help and hotspot: the hotspot bounds add a history-back icon width on top of the ordinary gap. That is pure white space, so it is the cheapest thing to lose. When hotBarSize exceeds the page width I drop this indent from both the sum and the hotspot position, and only then work out the gap.

For a page only slightly too narrow that is already sufficient. With the same icons and a width of 540, the present gap is -20 / 6, or -3, so help starts three pixels inside the menu button. Without the indent the sum is 520, the gap is 20 / 6, or 3, and help lands at 53. Hotspot follows at 53 + 50 + 3, so 106, and every icon keeps its full size.

When the page is narrower still, something has to get smaller. I considered wrapping the buttons onto a second row, but the panel is set to a height of 60 and volume down already sits beneath volume up, so a second row would need a taller strip over the page content. Hiding the less important buttons would take functions away from the user. Shrinking the whole bar in proportion keeps every button and the familiar order, and stays inside the present strip.

The least intrusive way to shrink is to leave the placement code alone and give it a virtual width. barWidth is the larger of the page width and the icon total, so the gap computed from it can never be negative, and exit is pinned to barWidth rather than to the page. If barWidth turns out larger than the page, one pass at the end maps all thirteen buttons back onto the real width. The chain of bounds that builds each button on its neighbour does not need to know about any scaling.

Rounding is where such a pass usually goes wrong. If I scaled x and width separately, neighbours could drift over each other by a pixel. Instead I scale the left and right edges and take the width as their difference, and do the same with top and bottom. Two buttons that touch at full size share an edge, that edge scales to one number, and so they still touch and never overlap. The same holds for volume down under volume up.

I also do the scaling in integers, multiplying before dividing. The right end of exit is exactly barWidth, and barWidth times the page width divided by barWidth is the page width with no remainder. A floating-point ratio could come out a hair low and, once truncated, leave exit one pixel short of the edge.

Back to the 400-pixel page. The total without the indent is 520, so barWidth is 520 and the gap is 0. Menu runs from 0 to 50 and help from 50 to 100, which scale to 0 to 38 and 38 to 76. An exit icon 40 wide sits at 480 to 520 and scales to 369 to 400. The groups touch at this width because there is no room left for a gap, which I accept: touching buttons can all be seen and clicked, overlapping ones cannot.

Smaller bounds alone would only crop the pictures, so the normal, rollover and pressed icons have to shrink too. I wrap each in a small Icon that paints the original through a scaled copy of the graphics. This asks nothing of the icon fields beyond being icons, keeps the originals untouched, and bilinear interpolation keeps the result readable. Each size is rounded down, so a 50-pixel icon becomes 38 and always fits in its button; I keep at least one pixel so that a size never reaches zero.

One thing still has to be checked outside this class. If the base class or the hover listener swaps a button's icon while the program runs, for instance on play, it probably sets the full-size picture, which would be cropped on a shrunk button. That would affect only pages narrow enough to need shrinking, where the buttons overlap today, so it is no reason to hold this back, but it deserves a look.

Nothing changes for callers. DefaultToolbarBuilder still gets its panel from the same constructor with only the parent, and ToolbarButtonHoverListener still accepts a ToolbarPanel. I add no instance fields either: buildLayout probably runs from the superclass constructor, and a field initialised in this class would be reset after the layout had filled it. Local variables and method arguments carry all the state.

A test should fix the page width and then compare bounds. At a width equal to or above the icon total, the positions must be exactly those of today, including the gap of 40 for a width of 800 and a total of 560; a width of exactly 560 still takes the old path with a gap of 0. Just below the total, the gap must be non-negative and the icons full size. Well below it, no two buttons may intersect, exit must end at the page width, and no icon may be wider than its button.

@@ -5,9 +5,19 @@
  * this panel as its action listener. Buttons form groups separated by one shared gap, hotSpacing:
  * menu, help and hotspot stand apart, history back through volume up are packed edge to edge with
  * volume down stacked under volume up, settings follows one gap later, and exit is pinned to the
- * right edge.
+ * right edge. On a page narrower than its icons the toolbar first gives up the extra space between
+ * help and hotspot; if that is not enough, all buttons and their icons are shrunk in proportion
+ * until the row fits, so that no button ever covers another.
  */
 package com.gallarel.preview;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 
 import com.gallarel.util.Messages;
 import com.gallarel.util.PageLayout;
@@ -17,6 +27,54 @@
  * content panel. 
  */
 public class ToolbarPanel extends NavigationPanel {
+
+    /**
+     * Paints another icon at a smaller size. The source icon itself is left 
+     * as it is, since other panels may show it at full size.
+     */
+    private static final class ShrunkIcon implements Icon {
+
+        private final Icon source;
+        private final int width;
+        private final int height;
+
+        /**
+         * Constructor.
+         * 
+         * @param source The icon to paint
+         * @param width The width to paint it at
+         * @param height The height to paint it at
+         */
+        ShrunkIcon(Icon source, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return this.width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return this.height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy, so the scale does not leak into the rest of the button's painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale((double) this.width / this.source.getIconWidth(), (double) this.height / this.source.getIconHeight());
+                this.source.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 
     /**
      * Constructor.
@@ -48,9 +106,23 @@
 	    // into six gaps.
 	    int hotBarSize = menuIcon1.getIconWidth() + this.helpIcon1.getIconWidth() + this.hotspotIcon1.getIconWidth() + this.histBackIcon1.getIconWidth() + this.backIcon1.getIconWidth() + this.playIcon1.getIconWidth() + this.forwardIcon1.getIconWidth() + this.histForwardIcon1.getIconWidth() + this.musicIcon1.getIconWidth() + this.settingsIcon1.getIconWidth() + this.volUpIcon1.getIconWidth() + this.exitIcon1.getIconWidth() + this.histBackIcon1.getIconWidth();
 	    
-	    // Integer division; e.g. scaledWidth 800 and hotBarSize 560 give 40-pixel gaps. If the
-	    // icons are wider than the page the gap turns negative and the spaced buttons overlap.
-	    int hotSpacing = (PageLayout.scaledWidth - hotBarSize) / 6;
+	    // Empty space kept between help and hotspot on top of the gap; it is the second
+	    // history-back width in the sum above. A page too narrow for the sum gives it up first.
+	    int hotspotIndent = this.histBackIcon1.getIconWidth();
+	    if (hotBarSize > PageLayout.scaledWidth)
+	      {
+	        hotBarSize -= hotspotIndent;
+	        hotspotIndent = 0;
+	      }
+
+	    // Width the buttons are placed in below: the page width, or the bare icon total where even
+	    // that is wider than the page. In the second case shrinkButtons maps the row back onto the
+	    // page once all bounds are set.
+	    int barWidth = Math.max(PageLayout.scaledWidth, hotBarSize);
+
+	    // Integer division; e.g. barWidth 800 and hotBarSize 560 give 40-pixel gaps. Never
+	    // negative, because barWidth is at least hotBarSize.
+	    int hotSpacing = (barWidth - hotBarSize) / 6;
 	    this.menuButton.setIcon(this.menuIcon1);
 	    this.menuButton.setRolloverIcon(this.menuIcon2);
 	    this.menuButton.setToolTipText(Messages.getString("TT_ContentsTable")); //$NON-NLS-1$
@@ -66,7 +138,8 @@
 	    this.menuButton.setFocusPainted(false);
 	    // Not focusable, so clicking the button leaves keyboard focus where it was.
 	    this.menuButton.setFocusable(false);
-	    // Anchors the left edge at x 0; each button is sized to its normal icon.
+	    // Anchors the left edge at x 0; each button is sized to its normal icon here, and made
+	    // smaller at the end only if the row does not fit the page.
 	    this.menuButton.setBounds(0, 0, this.menuIcon1.getIconWidth(), this.menuIcon1.getIconHeight());
 	    
 	    this.helpButton.setIcon(this.helpIcon1);
@@ -94,9 +167,9 @@
 	    this.hotspotButton.setBorderPainted(false);
 	    this.hotspotButton.setFocusPainted(false);
 	    this.hotspotButton.setFocusable(false);
-	    // Hotspot leaves room for one history-back icon width plus a gap after help; e.g. help at
-	    // 100 with width 50, history-back width 40 and gap 40 gives x 230.
-	    this.hotspotButton.setBounds(this.helpButton.getX() + this.helpIcon1.getIconWidth() + this.histBackIcon1.getIconWidth() + hotSpacing, 0, this.hotspotIcon1.getIconWidth(), this.hotspotIcon1.getIconHeight());
+	    // Hotspot leaves room for the indent plus a gap after help; e.g. help at 100 with width
+	    // 50, indent 40 and gap 40 gives x 230. On a narrow page the indent is 0.
+	    this.hotspotButton.setBounds(this.helpButton.getX() + this.helpIcon1.getIconWidth() + hotspotIndent + hotSpacing, 0, this.hotspotIcon1.getIconWidth(), this.hotspotIcon1.getIconHeight());
 
 	    this.histBackButton.setIcon(this.histBackIcon1);
 	    this.histBackButton.setRolloverIcon(this.histBackIcon2);
@@ -241,8 +314,16 @@
 	    // Exit is not made unfocusable like the others; setRequestFocusEnabled(false) only asks
 	    // that a mouse click not take focus.
 	    this.exitButton.setRequestFocusEnabled(false);
-	    // Pinned to the right edge whatever hotSpacing is.
-	    this.exitButton.setBounds(PageLayout.scaledWidth - this.exitIcon1.getIconWidth(), 0, this.exitIcon1.getIconWidth(), this.exitIcon1.getIconHeight());
+	    // Pinned to the right end of the row whatever hotSpacing is; that is the right edge of the
+	    // page, directly or after shrinking.
+	    this.exitButton.setBounds(barWidth - this.exitIcon1.getIconWidth(), 0, this.exitIcon1.getIconWidth(), this.exitIcon1.getIconHeight());
+
+	    // Only a page narrower than the bare icons needs smaller buttons; on any other page the
+	    // icons stay the original ones at full size.
+	    if (barWidth > PageLayout.scaledWidth)
+	      {
+	        shrinkButtons(barWidth);
+	      }
 	    
 	    // Children are added only after all bounds are set; where bounds overlap, earlier-added
 	    // buttons paint on top.
@@ -260,4 +341,63 @@
 	    add(this.settingsButton);
 	    add(this.exitButton);
 	  }
+
+	/**
+	 * Shrinks all toolbar buttons, with their icons and positions, so that a 
+	 * row laid out for the given width fits the scaled page.
+	 * 
+	 * @param barWidth The width the buttons are currently laid out in
+	 */
+	private void shrinkButtons(int barWidth)
+	  {
+	    AbstractButton[] buttons = {
+	        this.menuButton, this.helpButton, this.hotspotButton,
+	        this.histBackButton, this.backButton, this.playButton,
+	        this.forwardButton, this.histForwardButton, this.musicButton,
+	        this.volUpButton, this.volDownButton, this.settingsButton,
+	        this.exitButton
+	    };
+
+	    for (AbstractButton button : buttons)
+	      {
+	        // Scale the edges, not the sizes: buttons that share an edge still share it after
+	        // rounding, so neighbours can neither overlap nor drift apart.
+	        int left = shrinkLength(button.getX(), barWidth);
+	        int top = shrinkLength(button.getY(), barWidth);
+	        int right = shrinkLength(button.getX() + button.getWidth(), barWidth);
+	        int bottom = shrinkLength(button.getY() + button.getHeight(), barWidth);
+
+	        button.setIcon(shrinkIcon(button.getIcon(), barWidth));
+	        button.setRolloverIcon(shrinkIcon(button.getRolloverIcon(), barWidth));
+	        button.setPressedIcon(shrinkIcon(button.getPressedIcon(), barWidth));
+	        button.setBounds(left, top, right - left, bottom - top);
+	      }
+	  }
+
+	/**
+	 * Wraps an icon so that it is painted at the size it has in the shrunk row.
+	 * 
+	 * @param icon The full-size icon
+	 * @param barWidth The width the row was laid out in
+	 * @return The icon at its reduced size, at least one pixel each way
+	 */
+	private static Icon shrinkIcon(Icon icon, int barWidth)
+	  {
+	    int width = Math.max(1, shrinkLength(icon.getIconWidth(), barWidth));
+	    int height = Math.max(1, shrinkLength(icon.getIconHeight(), barWidth));
+	    return new ShrunkIcon(icon, width, height);
+	  }
+
+	/**
+	 * Converts a length or coordinate from the laid-out row to the scaled page.
+	 * 
+	 * @param length The length in the row
+	 * @param barWidth The width the row was laid out in
+	 * @return The length on the page, rounded down
+	 */
+	private static int shrinkLength(int length, int barWidth)
+	  {
+	    // Multiplying first keeps this exact at the right end: barWidth maps to scaledWidth itself.
+	    return length * PageLayout.scaledWidth / barWidth;
+	  }
 }
